A resolve started through `NsdMdnsBrowser` has no upper limit on how long it may take. If the platform is slow to answer, or never does, the caller hears nothing about that name and cannot tell a slow device from one that has gone.

Let whoever creates the browser choose a maximum wait for each resolve. When it runs out, the name should be reported as an ordinary, non-busy resolve failure, and a result that arrives later must not be reported as well. Ending the browse must cancel any remaining waits. Creating the browser without choosing a limit must behave as it does today.

Today `resolve()` hands the recorded service to `manager.resolveService` with a `ResolveListener`, and from then on the outcome depends entirely on that listener. Either `onResolveFailed` or `onServiceResolved` runs, and each forwards something to `cb`. Nothing in this path measures time. If neither listener method is called, `cb` receives nothing for that name for as long as the browse lasts, and the caller has no signal on which to retry or move on.

The only guard on these callbacks is the session token, which the class comment describes as protection against late stale events after `stop` or a new `start`. It answers whether a browse is still current, but not whether a single resolve has taken too long. A caller could call `stop()` to give up on a slow name, but that ends the whole browse and clears `found`, which is far too much for one unresponsive device. The missing piece is a limit that belongs to one resolve.

I put the limit on the constructor as `resolveTimeoutMs`, with a default of zero that means no limit. `resolve()` is an override of the `MdnsBrowser` interface, so a per-call argument would mean changing that interface and probably everything that implements it. A reasonable wait also depends more on the network and the kind of device than on the individual name, so one value per browser fits. `NasMdnsLocator` is built with `NsdMdnsBrowser(context.applicationContext)`, and that expression still compiles and selects no limit. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

The delay needs a `Handler`, and I use one on the main looper. It is created only when `resolveTimeoutMs` is above zero, so a browser without a limit never touches the looper. The alternative is a dedicated thread or executor, which would need its own shutdown in `stop()` even though a browser can be started again afterwards. A handler on an existing looper has no such lifecycle. The consequence is that a timeout failure reaches the callback on the main thread, which may differ from the thread on which the platform delivers its own results. I state this in the parameter's documentation, and the code that chooses a limit still has to check that its callback accepts it.

Once a timer exists, two parties can finish the same resolve, possibly on different threads. The platform may answer at the very moment the delay expires. A plain boolean could let both through, so each resolve gets a small `PendingResolve` object holding an `AtomicBoolean`. Its `settle()` removes the timer and returns true only for the first call, and every reporting path must win `settle()` before it calls `cb`. This gives at most one outcome per resolve, without holding a lock while calling into the caller's code.

Take a limit of 5000 and a service named `nas-1` whose answer arrives after 8000 milliseconds with the address `192.168.1.20`. Under the present code the caller hears nothing for 8 seconds and then gets `onServiceResolved`. With the limit, `cb.onResolveFailed("nas-1", false)` is called after about 5 seconds. When the answer arrives at 8 seconds, `settle()` returns false, the result is logged and dropped, and the caller sees exactly one outcome. With the default of 0, no timer is posted, the answer at 8 seconds wins `settle()`, and it is reported just as it is now.

The second argument of `onResolveFailed` deserves care. It is currently true only when `errorCode` equals `NsdManager.FAILURE_ALREADY_ACTIVE`, so that the caller can recognise a busy resolver. A timeout is not that case, so it passes false, like the branch that rejects an empty or IPv6 address. If the platform answers with `FAILURE_ALREADY_ACTIVE` after 10 milliseconds under the same limit of 5000, the listener settles first, the timer is removed, and the caller still receives true.

Giving up on the wait does not cancel the work inside the platform. The old request may still be running, so another `resolve()` soon after a timeout can be answered with the busy flag. Newer Android versions have a call to stop a resolution, but using it would tie this file to a particular compile SDK level, which I would have to confirm first. I therefore leave the platform request alone and say so in the documentation, since a caller that retries immediately needs to know it.

The order of starting the timer matters too. If I posted it before `resolveService` and that call threw, the exception would reach the caller and a timeout failure would follow later for the same request. I therefore arm the timer only after `resolveService` has returned. The listener could in principle answer before that point, so `arm()` skips posting when the resolve is already settled. If the answer lands between that check and the post, the timer does fire, but it loses `settle()` and does nothing.

`stop()` has to clear the timers, because otherwise each posted timer would keep its callback and the browser reachable until the delay ran out. Every message on this handler belongs to a pending resolve, so `removeCallbacksAndMessages(null)` next to the clearing of `found` is enough, and no separate collection of pending resolves is needed. A timer posted just after that removal by another thread is still harmless, because `run()` compares its captured token with `session` before reporting anything.

Tests should use a fake `NsdManager` and a controllable main looper. With a limit of 5000 and no answer, they should see one `onResolveFailed` with false once that time has passed, and nothing more when a late success or failure arrives. An answer before the limit should be reported once, with no failure afterwards. Calling `stop()` during the wait should produce no callback at all.

Two further cases protect current behaviour. With the one-argument constructor, advancing the looper by any amount should produce no failure, and a late answer should still be delivered. An exception from `resolveService` should leave no timer behind. A negative limit is treated like zero, because the handler exists only for values above zero, and I document that instead of rejecting the value.

@@ -12,15 +12,29 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.lanmetro.debugtools.DebugLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [MdnsBrowser] backed by Android's platform [NsdManager].
  *
  * A [session] token guards the asynchronous [NsdManager] callbacks against late stale events after
  * [stop] (or a new [start]) invalidates them.
+ *
+ * @param resolveTimeoutMs longest time in milliseconds to wait for the outcome of one [resolve].
+ *   When it runs out, the name is reported as failed and not busy, on the main thread, and a later
+ *   result for that resolve is dropped. The platform request itself is not cancelled, so a new
+ *   [resolve] soon afterwards may be reported as busy. Zero or less means no limit.
  */
-class NsdMdnsBrowser(private val appContext: Context) : MdnsBrowser {
+class NsdMdnsBrowser @JvmOverloads constructor(
+    private val appContext: Context,
+    private val resolveTimeoutMs: Long = 0L,
+) : MdnsBrowser {
+    /** Runs only the timers of pending resolves; null when there is no time limit. */
+    private val timeoutHandler: Handler? =
+        if (resolveTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
     private var nsdManager: NsdManager? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
     private var multicastLock: WifiManager.MulticastLock? = null
@@ -95,9 +109,12 @@
             return
         }
         val token = session
+        val pending = PendingResolve(name, token, cb)
         manager.resolveService(base, object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 if (token != session) return
+                // Already reported as failed when the time limit ran out.
+                if (!pending.settle()) return
                 // The flag is true only for an already-active resolve, letting the caller tell a
                 // busy resolver from other failures.
                 cb.onResolveFailed(name, errorCode == NsdManager.FAILURE_ALREADY_ACTIVE)
@@ -106,6 +123,10 @@
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                 if (token != session) {
                     DebugLog.log("NsdMdnsBrowser stale resolve callback dropped")
+                    return
+                }
+                if (!pending.settle()) {
+                    DebugLog.log("NsdMdnsBrowser resolve result after time limit dropped")
                     return
                 }
                 val ip = serviceInfo.host?.hostAddress.orEmpty()
@@ -130,6 +151,9 @@
                 )
             }
         })
+        // Armed only after resolveService() has returned, so a call that throws leaves no timer
+        // behind.
+        pending.arm()
     }
 
     override fun stop() {
@@ -141,6 +165,8 @@
         nsdManager = null
         callback = null
         synchronized(found) { found.clear() }
+        // The handler carries nothing but resolve timers, so all of its messages can go.
+        timeoutHandler?.removeCallbacksAndMessages(null)
         // Exceptions here are logged rather than rethrown, so the multicast lock below is still
         // released.
         if (manager != null && listener != null) {
@@ -178,6 +204,40 @@
         }
     }
 
+    /**
+     * One resolve whose outcome has not been reported yet. The platform's answer and the time limit
+     * may arrive on different threads; whichever wins [settle] reports, and the other is dropped.
+     */
+    private inner class PendingResolve(
+        private val name: String,
+        private val token: Int,
+        private val cb: MdnsBrowser.Callback,
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        /** Starts the time limit, if there is one and the outcome is still open. */
+        fun arm() {
+            val handler = timeoutHandler ?: return
+            if (settled.get()) return
+            handler.postDelayed(this, resolveTimeoutMs)
+        }
+
+        /** Ends the wait. Returns true only for the first call, which may report the outcome. */
+        fun settle(): Boolean {
+            timeoutHandler?.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        /** Called by the handler when the time limit runs out. */
+        override fun run() {
+            if (token != session) return
+            if (!settle()) return
+            DebugLog.log("NsdMdnsBrowser resolve gave up after $resolveTimeoutMs ms")
+            // Not a busy resolver, so the flag is false.
+            cb.onResolveFailed(name, false)
+        }
+    }
+
     private companion object {
         const val TAG = "NsdMdnsBrowser"
         const val MULTICAST_LOCK_TAG = "apNasMdnsLocator"
